The order detail screen treats a hospital position of 0.0, 0.0 as a real place. If the order carries no hospital coordinates, or no response has arrived yet, "查看线路" still opens the route screen with 0.0, 0.0. The distance label is also measured against that point and shows a huge meaningless number of metres instead of the unknown label. The route link should work only once the order gives a real hospital position. A missing position should show the distance as unknown, as a missing user location already does.

Today the response listener copies `hospitallongitude` and `hospitallatitude` into the `longitude` and `latitude` fields with no check. When the application holds a user location, it builds `p1` from that location and `p2` from the hospital fields and calls `DistanceUtil.getDistance`. The only result it treats as unknown is -1. The `select_path` click handler sends the two fields to `RouteActivity` whatever they hold. Both fields start at 0.0, and the comments already say the link passes 0.0 until a code-0 response with data arrives.

So there are two ways to reach a bogus 0.0, 0.0 position. The first is a tap on the route link before the response lands, or after a failed request or a non-zero code, because none of those set the fields. The second is an order whose hospital has no stored coordinates. The response then probably carries 0.0 for both values, since the fields are plain doubles.

Take a user at latitude 39.9, longitude 116.4 and an order with both hospital values at 0. Today `p2` is the point 0, 0 in the ocean off Africa. The distance comes back at roughly twelve million metres, is not -1, and is shown as a long number followed by "m". The route link then asks for a route to that ocean point. With the change, the listener sees both values at zero and shows the unknown label with "未知". The link stays disabled, so `RouteActivity` is never opened with those values. For a hospital at latitude 39.95, longitude 116.3, nothing changes: the flag is true, the link is enabled, and the distance is measured and rounded as before.

I use one boolean field, `hasHospitalLocation`, set in the listener when either coordinate is non-zero. It drives both the distance branch and the link's enabled state. One flag keeps the two decisions in step, so the label cannot show a measured distance while the route link stays disabled. I treat only the exact pair 0.0, 0.0 as missing. A real hospital sitting exactly on the equator and the prime meridian is not a concern, and a single zero coordinate is left alone because that could be legitimate.

For the link, I disable `select_path` in `initView` and enable it from the listener only when the flag is true. The file has no suitable toast string for "no route yet", and adding one would mean touching resources outside this file. A disabled TextView also tells the user at a glance that the route is not available. The click handler still checks the flag and breaks out early. That way the intent is never built with the default coordinates, even if the click path is reached some other way.

The distance branch changes from `location != null` to `location != null && hasHospitalLocation`. The existing else branch already sets the "未知" label, so both missing cases land on the same text. The -1 handling inside the measuring branch stays as it is. Code-0 responses with null data, non-zero codes and network errors never touch the flag, so the link stays disabled for them, which is what the task asks.

Several comments become false and need mending. The header says the link passes the stored coordinates and that they are 0.0 until a response arrives. The field comment says only that the coordinates stay 0.0 until set. The listener comment says a null location alone leads to the unknown label. The `select_path` case comment talks only about the not-yet-arrived case. Each is rewritten to describe the flag. The intent extras `longitude` and `latitude` keep their names and types, so `RouteActivity` receives the same data whenever it is opened. The callers that start this screen from `GetCodeActivity` and `SubscribeActivity` pass the same extras as before.

A test should pin four things down. A code-0 response with both hospital coordinates at 0 and a known user location shows the unknown distance label and leaves the route link disabled. A response with real coordinates enables the link and opens `RouteActivity` with exactly those values. A tap before any response does nothing. A missing user location with real hospital coordinates still shows "未知" but enables the link.

@@ -3,8 +3,9 @@
  * labels from the response. The tag extra decides the title, whether the add-number button is
  * shown, and what back does: tag "2" calls exit on the application, any other tag finishes only
  * this screen. The response listener also stores the hospital coordinates and measures the
- * distance from the location held by the application. The route link passes those stored
- * coordinates to RouteActivity, so they are 0.0 until a code-0 response with data arrives.
+ * distance from the location held by the application. The route link stays disabled until a
+ * code-0 response with data carries hospital coordinates other than 0.0, 0.0; only then does it
+ * pass them to RouteActivity, and only then is the distance measured.
  */
 package net.kk.finddoctor.user.activity;
 
@@ -56,10 +57,16 @@
 			guahao_pay, get_number, patient_name, idcard_info, mobile_info,
 			jiuzheng_address, far_away_info,select_path;
 	/**
-	 * Both coordinates stay 0.0 until the order response sets them.
+	 * Both coordinates stay 0.0 until the order response sets them; the response also leaves them
+	 * at 0.0 when the order has no hospital position.
 	 */
 	private double longitude;
 	private double latitude;
+	/**
+	 * True once the order response has given hospital coordinates other than 0.0, 0.0. Gates both
+	 * the distance measurement and the route link.
+	 */
+	private boolean hasHospitalLocation;
 	/**
 	 * "1" and "2" choose the title and button visibility; any other value leaves the layout
 	 * defaults.
@@ -114,6 +121,8 @@
 		far_away_info = (TextView) findViewById(R.id.far_away_info);
 		select_path = (TextView) findViewById(R.id.select_path);
 		select_path.setOnClickListener(this);
+		// Enabled by the order response once it carries a hospital position.
+		select_path.setEnabled(false);
 		// Created at the end of initView, before getOrderDetail enqueues into it.
 		mRequestQueue = Volley.newRequestQueue(this);
 	}
@@ -192,9 +201,14 @@
 								response.data.hospitaladdress));
 						longitude = response.data.hospitallongitude;
 						latitude = response.data.hospitallatitude;
-						// A null location shows the unknown distance label, without measuring.
+						// Both coordinates at 0.0 mean the order has no hospital position, so
+						// neither the distance nor the route can be worked out.
+						hasHospitalLocation = longitude != 0 || latitude != 0;
+						select_path.setEnabled(hasHospitalLocation);
+						// A null location or a missing hospital position shows the unknown
+						// distance label, without measuring.
 						LocationItem location = BaseApplication.getInstance().getLocation();
-						if(location != null){
+						if(location != null && hasHospitalLocation){
 							// LatLng takes latitude first, so the user position is p1 and the
 							// hospital is p2.
 							LatLng p1 = new LatLng(location.latitude, location.longitude);
@@ -258,7 +272,11 @@
 			startActivity(intent);
 			break;
 		case R.id.select_path://查看线路
-			// If no order response has arrived yet, both coordinates are 0.0.
+			// The link stays disabled until the order response gives a hospital position; without
+			// one the coordinates are 0.0, so no route is opened.
+			if (!hasHospitalLocation) {
+				break;
+			}
 			intent = new Intent(this, RouteActivity.class);
 			intent.putExtra("longitude", longitude);
 			intent.putExtra("latitude", latitude);
